The completed-order confirmation list has no way to narrow down what it shows. A user looking for one order has to scroll through every waiting or sent order by eye, and the screen would have to rebuild and swap lists itself to offer any search. The list should support searching by a typed keyword, matched case-insensitively against order code, title, acc nbr and exch name. The search should stay applied when new data arrives or the user switches between the waiting and sent lists. Clearing the keyword should bring back every order.

The adapter holds a single list, `mList`, which is exactly the list last handed to `setData`. `getCount`, `getItem` and `getView` all read from it, and a null list yields a count of zero. The screen that owns the adapter swaps between two lists, `mListWait` and `mListSent`, and before any data arrives it passes an empty list. Nothing in the adapter can show only part of what it was given. Any search would have to live in the activity: it would copy and filter the lists on the main thread and call `setData` again with the result, then remember to redo that every time it switches tabs.

That is the gap I want to close. Searching is about which rows this adapter shows, so it belongs here. The platform already has a contract for it: an adapter that implements `Filterable` and hands out a `Filter`. A search view or text watcher can call `getFilter().filter(text)`. Matching then runs on a worker thread, and the result is published back on the main thread. I prefer that to a plain "set keyword" method on the adapter, which would filter on the main thread. It would also force the screen to invent its own debouncing, which `Filter` already gives by dropping stale requests.

To do this the adapter has to keep two lists. The full list from `setData` becomes `mSource`. `mList` keeps its role as the rows on screen, which means `getCount`, `getItem` and `getView` need no change at all. The current keyword is held in `mKeyword`, already trimmed and lower-cased, so it can be reapplied whenever the source changes. `setData` will store the source and run the same synchronous matching against the held keyword before it calls `notifyDataSetChanged`. When the activity swaps from the waiting list to the sent list while a search is active, the sent list shows up already narrowed, with no flicker through the unfiltered state.

Callers that never touch the filter must see no difference. With a null or blank keyword, the matching helper returns the list it was given, the same reference and not a copy. So after `setData(mListWait)`, `mList` is still `mListWait` itself, as it is today. A null list stays null, so the zero count still holds. The empty list passed at start-up is also returned unchanged.

The fields to match are the identifying ones a user would type: order code, title, acc nbr and exch name. The complaint class levels, state name and create date are categorical or formatted values. Matching a keyword like "1" against a date would turn nearly every row into a hit. Each field is compared by lower-casing it with the default locale and testing `contains` against the normalised keyword. I take the field as a `CharSequence` and call `toString` on it, so the check works whatever text type the getters return, since `setText` already accepts them. Null fields simply do not match, so an order with a null title can still be found by its code.

The keyword is normalised once, in one helper used by both the filter and the matching. A null constraint stays null, and anything else is trimmed and lower-cased. A keyword that is empty after trimming counts as "no filter", so a user who types spaces and then clears them gets every row back.

The race needs care. `performFiltering` runs off the main thread and reads `mSource`. `setData` may replace `mSource` on the main thread before the result is published. If `publishResults` blindly installed the rows it computed, a fast tab switch during a search could show waiting orders under the sent tab. So the worker records which source it filtered, along with the keyword and the rows, in a small holder passed through `FilterResults.values`. On the main thread, `publishResults` always adopts the keyword. It uses the computed rows only if that source is still the current `mSource`; otherwise it re-filters the current source synchronously with that keyword. Reading a reference field across threads is atomic, so the worst case is one wasted pass. The entities themselves are probably not mutated while on screen.

`getFilter` creates the filter lazily and returns the same instance each time. That matters because `Filter` cancels a pending request only when the next one comes through the same object. If every keystroke got a fresh filter, late results could land out of order.

As an example, take a source of two orders. A has code "JX001" and title "Broadband down". B has code "JX002", title "No dial tone" and acc nbr "88001234". Today, with that list set, the count is 2, and there is no way to reduce it short of the screen building a new list. Once this is in place, filtering with "  DIAL " normalises to "dial". That matches only B's title, so the count becomes 2 → 1, and `getItem(0)` and row 0 show B. Filtering with "jx00" matches both codes and the count stays 2. Filtering with "" restores `mList` to the source reference itself.

Now say "dial" is active and the screen calls `setData` with the sent list, holding C with title "Dial-up slow" and D with title "Billing". The adapter shows only C at once. Today the same call would show both C and D, and that is still what happens when no keyword was ever set.

`getItemId` still returns the position, which under filtering is a position among the visible rows. Its existing comment already warns that ids shift when the list is shortened, and filtering is one more way for that to happen, so the comment stays true. The header comment at the top of the file has to grow to say that rows can be narrowed through `getFilter` and that the keyword survives `setData`. The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing `BaseAdapter` and `TextView` imports, and `Locale` from `java.util`.

A test should pin down several things. With no keyword ever set, `setData` leaves `getItem` returning the very objects passed in, and a null list gives a count of zero. Matching ignores case and surrounding spaces, and never matches on create date. A null field does not throw. A keyword set before `setData` is applied to the new list. A result computed against a replaced source is recomputed against the current one instead of being installed.

@@ -3,7 +3,9 @@
  * title, state name, three complaint class levels, exch name, acc nbr and create date. setData
  * swaps in the list and triggers a redraw; a null list gives a count of zero, so getView is not
  * asked for any row. Row views are reused, and their TextView lookups are cached once in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. Through getFilter the rows can be narrowed to the orders
+ * whose order code, title, acc nbr or exch name contain a keyword, ignoring case; the keyword
+ * stays applied when setData swaps in a new list, and a blank keyword shows every order again.
  */
 package com.welvitor.csdw.adapter.manualorder;
 
@@ -12,27 +14,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvitor.csdw.R;
 import com.welvitor.csdw.entity.manualorder.ManualOrderEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>功能描述<br></p>
  * <p>完成确认适配器<br></p>
  */
-public class CompleteConfirmOrderAdapter extends BaseAdapter {
+public class CompleteConfirmOrderAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    /**
+     * The rows shown: mSource itself while no keyword is set, otherwise the orders matching it.
+     */
     private ArrayList<ManualOrderEntity> mList;
+    /**
+     * The full list last passed to setData.
+     */
+    private ArrayList<ManualOrderEntity> mSource;
+    /**
+     * The current keyword, trimmed and lower-cased, or null when no filter was applied.
+     */
+    private String mKeyword;
+    private OrderFilter mFilter;
 
     public CompleteConfirmOrderAdapter(LayoutInflater inflater) {
         this.mInflater = inflater;
     }
 
     public void setData(ArrayList<ManualOrderEntity> list){
-        this.mList = list;
+        this.mSource = list;
+        this.mList = filterList(list, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -79,6 +97,75 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so a new keyword cancels the pending request of the previous one.
+        if (mFilter == null){
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence keyword){
+        return keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the orders of list whose order code, title, acc nbr or exch name contain the
+     * normalized keyword. A null or blank keyword returns list itself, and a null list stays null.
+     */
+    private static ArrayList<ManualOrderEntity> filterList(ArrayList<ManualOrderEntity> list, String keyword){
+        if (list == null || keyword == null || keyword.length() == 0){
+            return list;
+        }
+        ArrayList<ManualOrderEntity> result = new ArrayList<>();
+        for (ManualOrderEntity entity : list){
+            if (contains(entity.getOrderCode(), keyword)
+                    || contains(entity.getOrderTitie(), keyword)
+                    || contains(entity.getAccNbr(), keyword)
+                    || contains(entity.getExchName(), keyword)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String keyword){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * What one filtering pass computed, together with the source and keyword it used.
+     */
+    private static class FilteredOrders {
+        ArrayList<ManualOrderEntity> source;
+        String keyword;
+        ArrayList<ManualOrderEntity> rows;
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredOrders filtered = new FilteredOrders();
+            filtered.source = mSource;
+            filtered.keyword = normalize(constraint);
+            filtered.rows = filterList(filtered.source, filtered.keyword);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows == null ? 0 : filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredOrders filtered = (FilteredOrders) results.values;
+            mKeyword = filtered.keyword;
+            // setData may have swapped the source while filtering ran; match the current one then.
+            mList = filtered.source == mSource ? filtered.rows : filterList(mSource, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         /**
          * One cached reference per text field of the row layout, filled once when the row is
